Once a delayed update is scheduled for a feature, it can only be replaced by scheduling another one. Code that no longer wants it, for example because the user leaves the unit, has no supported way to drop it. Add `cancelDelayedUpdate(featureId)` for one feature and `cancelAllDelayedUpdates()` for all of them. Both must be safe to call from any thread when nothing is pending. Scheduling must otherwise behave as it does now.

`scheduleDelayedUpdate` already knows how to drop a pending update. It looks up the runnable in `updateRunnables`, removes it from the map and removes its callback from `updateHandler`. That logic sits inside the scheduling path, though, so it only ever runs just before a new `FeatureFetchScheduler` is stored and posted. The class comment describes the same limit: the timer is cancelled in order to restart the wait. A caller that wants no update at all has no operation to ask for that.

I want to move the existing removal into `cancelDelayedUpdate` and have `scheduleDelayedUpdate` call it first. The map and the handler then stay in step through one piece of code, and replacing an update keeps its current order: drop the old runnable, then store and post the new one. For `cancelAllDelayedUpdates`, the shorter route would be `removeCallbacksAndMessages(null)` on the handler, but that would also discard anything posted to `updateHandler` that is not in `updateRunnables`. Walking the map and removing each stored runnable limits the effect to scheduled updates, and the map is cleared afterwards.

Take feature 7, scheduled at 0 s. Today the only way to stop that runnable is to schedule feature 7 again, say at 4 s, and then the second runnable runs at 14 s. With the new function, calling `cancelDelayedUpdate(7)` at 4 s removes the first runnable and posts nothing, so no scheduled update for feature 7 runs. Scheduling at 0 s and again at 4 s still gives a single run at 14 s. If features 7 and 9 are both pending, `cancelDelayedUpdate(7)` leaves 9 alone, while `cancelAllDelayedUpdates()` drops both.

An id with no entry returns early, and an empty map makes the loop do nothing. If an entry stays in the map after its runnable has run, removing its callback is harmless. A runnable that has already started is not interrupted, so the comment on `cancelDelayedUpdate` should say so. `LongSparseArray` is not thread-safe, and cancelling adds a second kind of caller: `FeatureUpdateAsync` and `FeatureValueSend` call `scheduleDelayedUpdate`, probably from a background thread, while a cancel probably comes from the UI. I therefore mark all three functions `@Synchronized`. The lock is reentrant, so the nested call from `scheduleDelayedUpdate` is fine. Whether `FeatureFetchScheduler` touches the map itself still has to be checked, because this lock would not cover that.

The signature of `scheduleDelayedUpdate` stays the same, so its callers need no change. A test should control the looper's clock and pin down four things: a cancelled update never runs, cancelling one feature leaves another pending, cancelling all empties `updateRunnables` without removing an unrelated callback posted to `updateHandler`, and a feature can be scheduled again after being cancelled. The class comment should also mention that an update can now be dropped without a replacement.

@@ -53,6 +53,8 @@
  * When a feature value is requested to be changed by the user, a new update is queued in
  * [updateRunnables] and a timer is started in the [updateHandler]. If the same feature value is
  * queued again before the update is triggered, the timer is cancelled (to restart the wait process).
+ * A queued update can also be dropped without a replacement, see [cancelDelayedUpdate] and
+ * [cancelAllDelayedUpdates].
  */
 class FeatureRepositoryImpl @Inject constructor(
     @ApplicationContext val context: Context,
@@ -348,23 +350,46 @@
      * 4 s cancel the first runnable, and only the second runs, at 14 s on the updateHandler's
      * Looper thread.
      */
+    @Synchronized
     fun scheduleDelayedUpdate(featureId: Long, newValue: Float?) {
 
         // Cancel a pending update for this feature before scheduling a new one
-        val existingRunnable = updateRunnables[featureId]
-
-        if (existingRunnable != null) {
-            // Removing from both the map and the handler keeps the map from holding a runnable
-            // that will never run.
-            updateRunnables.remove(featureId)
-            updateHandler.removeCallbacks(existingRunnable)
-        }
+        cancelDelayedUpdate(featureId)
 
         // newValue may be null and is passed to FeatureFetchScheduler as is.
         val handlerRunnable = FeatureFetchScheduler(this, featureId, newValue)
         updateRunnables.put(featureId, handlerRunnable)
 
         updateHandler.postDelayed(handlerRunnable, delayInMillis)
+    }
+
+    /**
+     * Drops the scheduled update of one feature, if there is one. An update that has already
+     * started running is not interrupted.
+     */
+    @Synchronized
+    fun cancelDelayedUpdate(featureId: Long) {
+
+        val existingRunnable = updateRunnables[featureId] ?: return
+
+        // Removing from both the map and the handler keeps the map from holding a runnable
+        // that will never run.
+        updateRunnables.remove(featureId)
+        updateHandler.removeCallbacks(existingRunnable)
+    }
+
+    /**
+     * Drops the scheduled updates of all features. Only runnables held in [updateRunnables] are
+     * removed, so anything else posted to [updateHandler] still runs.
+     */
+    @Synchronized
+    fun cancelAllDelayedUpdates() {
+
+        for (index in 0 until updateRunnables.size()) {
+            updateHandler.removeCallbacks(updateRunnables.valueAt(index))
+        }
+
+        updateRunnables.clear()
     }
 
     /**
